The year wheel in the fortune dialog shows only bare Gregorian years, although BaZi readers identify a year by its stem-branch name. Show that name beside each year, for example 癸卯 with 2023, so users can recognise the year without converting it. The confirmed value must stay the same.

The adapter behind the wheel turns each entry into text with years[index].toString(), so the user sees a plain number and nothing else. In this app a year matters mainly for its place in the sixty-year cycle, and the dialog leaves the user to work that out. Both the month and the year fortune screens open this dialog, so both will show the richer label.

I want to change only what getItemText returns. The year list could hold ready-made strings instead, but the confirm handler maps the wheel position back into that same list before calling confirmCallback, so the list should stay a list of Int. The name depends only on the year, so the adapter can compute it without any new constructor argument, and callers need no change. The header comment says each year is rendered as text, which becomes too vague, so it should mention the stem-branch name.

Year 4 is 甲子, the first pair of the cycle, so the position is the year minus 4, reduced modulo 60. The position modulo 10 then picks the stem, and modulo 12 picks the branch. For 2023 the position is 39, which gives stem index 9 and branch index 3, so the label changes from "2023" to "2023 癸卯". For 2020 the position is 36, which gives indexes 6 and 0, so "2020" becomes "2020 庚子". Kotlin's % can return a negative result for years before 4, so I add 60 and reduce again to keep the string indexes valid.

The label names the cycle year that begins in the spring of that Gregorian year; the weeks before that belong to the previous pair, which is acceptable for a year picker. The text is also longer than before, so its width in the wheel still has to be checked on a narrow screen. A test should pin the labels for 2020 and 2023, the wrap from 1983 癸亥 to 1984 甲子, and that confirming 2023 still passes the Int 2023.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one year from an inclusive range on a wheel and hands it to
  * the caller. onCreate builds the year list, wires the confirm button, attaches an adapter that
- * renders each year as text and scrolls to the preselected year. The confirm handler maps the
+ * renders each year together with its stem-branch name (2023 癸卯) and scrolls to the preselected
+ * year. The confirm handler maps the
  * wheel's current position back into that same list before calling confirmCallback.
  */
 package com.velviria.bazi.bazipan.ui.dialog
@@ -75,6 +76,23 @@
     ) : WheelTextAdapter(context) {
         override fun getItemsCount(): Int = years.size
 
-        override fun getItemText(index: Int): CharSequence = years[index].toString()
+        override fun getItemText(index: Int): CharSequence {
+            val year = years[index]
+            return "$year ${getStemBranchName(year)}"
+        }
+
+        // Year 4 is 甲子, the first pair of the sixty-year cycle. Adding 60 before the second
+        // remainder keeps the position non-negative for earlier years.
+        private fun getStemBranchName(year: Int): String {
+            val position = ((year - 4) % 60 + 60) % 60
+            val stem = STEMS[position % STEMS.length]
+            val branch = BRANCHES[position % BRANCHES.length]
+            return "$stem$branch"
+        }
+
+        private companion object {
+            const val STEMS = "甲乙丙丁戊己庚辛壬癸"
+            const val BRANCHES = "子丑寅卯辰巳午未申酉戌亥"
+        }
     }
 }
